Whether a wall post shows the gold badge depends on several of its fields: it must be a farmer post with a photo, and the poster's level must be "gold". The model cannot answer this itself. It should, safely, even when level, photo or creator is missing.

Today the post model only carries raw fields. The badge rule lives in comments: `creator` is "Farmer" or "Seller" in any case, `photo` is "" when there is none, and `level` is read only for farmer posts with a photo, where a `currentLevel` of "gold" shows the badge. The wall screen rebuilds that rule inline. It calls `product.getLevel().getCurrentLevel()` directly, so a reply with no `level` object throws before any string comparison runs. `Level` itself only has a getter and a setter, so nothing in the model says what "gold" means.

I want the rule in one place on the model. `Level` gets a small query that says whether it is gold. `MyWallPost` gets a query that combines creator, photo and level. I compare with `equalsIgnoreCase`, as the screen already does for `ownpost`, `type` and `hasliked`, and the creator comment says any case. I could have added a null-safe getter for the level string and left the comparisons to the screen. That still leaves every caller repeating the farmer and photo conditions, which is the real duplication. Both additions are plain methods, not fields, so Gson serialisation and the cached page written with `gson.toJson` stay exactly as they are.

Edge cases: a null or empty `photo` gives false, matching the "" means none convention. A null `creator` or a "Seller" creator gives false. A null `level`, or a null `currentLevel`, gives false instead of a crash. Existing getters and setters are untouched, so current callers compile and behave the same. The screen can switch to the new query later.

A test should pin down a few cases. Creator "FARMER", photo "a.jpg" and level "Gold" gives true. Creator "Farmer", photo "" and level "gold" gives false. Creator "Farmer", photo "a.jpg" and no level object gives false, where the present inline chain would throw a NullPointerException. Creator "Seller", photo "a.jpg" and level "gold" gives false.

@@ -221,6 +221,16 @@
 
     public void setHasliked(String hasliked) {
         this.hasliked = hasliked;
+    }
+
+    /**
+     * Whether the gold badge belongs on this post: a farmer post with a photo whose
+     * poster is at the gold level. Safe when creator, photo or level is missing.
+     */
+    public boolean showsGoldBadge() {
+        return "farmer".equalsIgnoreCase(creator)
+                && photo != null && !photo.isEmpty()
+                && level != null && level.isGold();
     }
 
     /**
@@ -242,5 +252,12 @@
         public void setCurrentLevel(String currentLevel) {
             this.currentLevel = currentLevel;
         }
+
+        /**
+         * Whether this level earns the gold badge ("gold", any case).
+         */
+        public boolean isGold() {
+            return "gold".equalsIgnoreCase(currentLevel);
+        }
     }
 }
